On the contract camera screen, a picture can only be taken at the moment the finger leaves the capture button. That is awkward when the user also has to hold the pages flat, and the touch itself can shake the phone. Please let the user hold the capture button to start a three second countdown, shown in place of the instruction text, after which the picture is taken. Pressing the button again during the countdown, or leaving the screen, should cancel it and bring the instructions back. An ordinary tap must keep working as it does now, and a cancelled countdown should not be reported as a photo taken.

The capture button has a single behaviour today. Its click listener reports the TakePhoto event, disables the button and calls cameraHelper.takePicture(), all in the same instant. Nothing distinguishes a short tap from a long one, so the picture is always taken while the user's hand is still at the phone. For a paper contract that is the worst moment: one hand may be needed to keep a fold open, and the touch can move the frame.

Take a user who holds the button for a full second. Under the present listener, with no long press handling set beside it, the release counts as a click, so the event is sent, the button goes disabled and the capture starts right then. With the countdown in place, the same hold is recognised while the finger is still down, the instruction text turns into 3, then 2, then 1, and the capture starts about three seconds later, with both hands free. A quick tap goes through the same three steps as now, in the same order.

I choose a long press rather than a separate timer button because the button already exists and a new control would mean touching the layout as well. I also don't want to delay every capture: that would slow down people who are happy with the tap, and anything that clicks the button and expects an immediate capture would stop getting one. The price is that the gesture is not advertised on screen. Explaining it would need a new text, and the wording here seems to come from configuration, so I leave that for a separate decision.

The number needs somewhere to appear. The message view already takes a text and a colour through setTextProperty, and it is given selfieVideoStatement and fontColor while the screen is styled. Showing the digits there needs no new view and no translated string, since a bare number reads the same everywhere. But those two values are locals, so once a digit has overwritten the instructions there is nothing left to restore them from. I therefore keep both in fields at the point where they are first shown, and use the same colour for the digits.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it. A long press arrives on the main thread, so it is safe to update the view and start the capture from those callbacks without posting anything. A chain of delayed posts on the button would also work, but I would then have to keep track of the remaining time and the pending runnable myself, and cancelling would be easier to get wrong.

The remaining time reported on each tick is rarely a round number, so the rounding matters. The first tick may report 2999 milliseconds, and plain division by 1000 would show 2 straight away. Adding 999 before dividing gives 3998 / 1000, which is 3. A later tick at 1998 gives 2, and one at 996 gives 1. The user never sees a zero, and an exact 3000 still shows 3 rather than 4.

Cancelling has to be obvious and cheap. While a countdown runs the button stays enabled, and pressing it again stops the countdown instead of taking a picture. I make a second long press do the same, because somebody trying to stop the timer may well hold the button slightly too long, and ignoring that press would be surprising. The long press listener returns true in every case, so letting go afterwards is not also treated as a tap, which would cancel the countdown it has just started.

Leaving the screen is the case that could really do harm. onPause closes the camera and stops its background thread, and a timer left running would then call takePicture() on a helper whose camera is already closed. Cancelling has to be the first thing onPause does, ahead of the camera being closed. It should also happen regardless of whether a helper exists, so it sits outside the existing null check. Opening the PDF picker starts another activity, so it should pause this screen and cancel a running countdown in the same way.

The helper may not exist yet when the button is held, for example if camera permission has not been granted. A countdown that can only end in a null reference is pointless, so the long press starts one only when cameraHelper is set. I leave the immediate tap alone in that respect, because it dereferences the helper today and changing that is a different subject.

The reporting deserves a deliberate choice. I move the event, the disabling of the button and the capture together into one private method that both the tap and the end of the countdown use. TakePhoto is then sent once per picture, at the moment the capture starts, and a cancelled countdown sends nothing. The alternative, reporting when the button is held, would count photos that are never taken. The comment about turning the button back on when no picture was saved applies equally to a timed capture, since it goes through the same helper call.

Compatibility looks simple. The fragment is created with its no-argument constructor, and a test reads its binding; neither is affected, because everything new is private and the binding is used exactly as before. The description of the screen at the top of the class should mention the countdown, since it explains how a capture comes about and would otherwise be incomplete.

A test should pin down that a click still disables the button at once, and that a long press leaves it enabled and shows 3 in the message view. Advancing the main looper past three seconds should then disable the button, restore the instructions and send exactly one TakePhoto event. Two further cases matter: a second press during the countdown, and a pause during it. Both should bring the instruction text back, send no event and never lead to a capture, even when the clock is moved well beyond the three seconds.

@@ -5,7 +5,8 @@
  * builds the CameraHelper and attaches the surface listener, which opens the camera once the
  * texture is ready. A capture hands the saved file to cameraCallBack, which opens
  * AddressDocumentPreview. onPause and onResume close and reopen the camera around the helper's
- * background thread.
+ * background thread. Holding the capture button takes the picture after a short countdown, which
+ * another press or onPause cancels.
  */
 package com.meltenia.screens.physical_verification.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -63,6 +65,18 @@
      */
     public int stepConfigId, cameraFacingId = 0;
     public Activity activity;
+    /**
+     * Length of the countdown that a long press starts, and the time between two shown numbers.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000, COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDown;
+    /**
+     * The instruction text and its colour, kept so they can be shown again after a countdown.
+     */
+    private String description, descriptionColor;
 
 
     /**
@@ -255,7 +269,9 @@
 
         binding.parentLayout.setBackgroundColor(Color.parseColor(background));
         binding.bottomLayout.setBackgroundColor(Color.parseColor(background));
-        binding.msgTextView.setTextProperty(selfieVideoStatement, fontColor);
+        description = selfieVideoStatement;
+        descriptionColor = fontColor;
+        binding.msgTextView.setTextProperty(description, descriptionColor);
         binding.uploadPdf.setTextProperty(uploadPdf, second_textColor);
         binding.uploadPdf.setBackgroundResource(R.drawable.upload_pdf_btn);
         binding.captureBtn.setImageResource(R.drawable.ic_capture);
@@ -271,14 +287,64 @@
 
 
         binding.captureBtn.setOnClickListener(view -> {
-            trackButtonEvent(version, EventName.TakePhoto.getName());
-            // The capture button is disabled before taking the picture so repeated taps do not
-            // start a second capture; it is turned back on when no picture was saved.
-            binding.captureBtn.setEnabled(false);
-            cameraHelper.takePicture();
-
+            // A tap during a countdown only cancels it; otherwise the picture is taken at once.
+            if (countDown != null) {
+                stopCountDown();
+            } else {
+                takePhoto();
+            }
         });
 
+        // A long press starts the countdown, or cancels the one that is running. Returning true
+        // keeps the release of the button from counting as a tap as well.
+        binding.captureBtn.setOnLongClickListener(view -> {
+            if (countDown != null) {
+                stopCountDown();
+            } else if (cameraHelper != null) {
+                startCountDown();
+            }
+            return true;
+        });
+
+    }
+
+    private void takePhoto() {
+        trackButtonEvent(version, EventName.TakePhoto.getName());
+        // The capture button is disabled before taking the picture so repeated taps do not
+        // start a second capture; it is turned back on when no picture was saved.
+        binding.captureBtn.setEnabled(false);
+        cameraHelper.takePicture();
+    }
+
+    /**
+     * Shows the remaining seconds in place of the instruction text, then takes the picture.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because a tick usually reports slightly less than a full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.msgTextView.setTextProperty(String.valueOf(seconds), descriptionColor);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                takePhoto();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown and brings the instruction text back; does nothing without one.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            binding.msgTextView.setTextProperty(description, descriptionColor);
+        }
     }
 
 
@@ -348,6 +414,8 @@
 
     @Override
     public void onPause() {
+        // A countdown must not run out and take a picture once the camera is closed.
+        stopCountDown();
         // Closes the camera before stopping its background thread, so the close is not left
         // waiting on a thread that has already stopped.
         if (cameraHelper != null) {
